Someone using a screen reader cannot quote a file with confidence. Whether a file can be picked is shown only by fading and a hidden check box, and the check box carries no link to the file name. In single select the chosen cell is also redrawn in a way that can drop the reader's focus. Each cell should be read as one item with its file name, whether it can be picked and whether it is checked, and should show if one or several files may be chosen. Focus should stay on the tapped cell. Picking rules and callbacks stay the same.

The adapter expresses the state of a cell purely in pixels. A file that fails `isUseful` gets an alpha of 0.4 and an invisible check box, and a pickable one gets full opacity and a visible check box. None of that reaches an accessibility service in a usable form. Alpha is not part of what a view reports about itself, and an invisible child is simply absent. A folder and a quotable document therefore sound alike until the user taps the folder and nothing happens.

The check box has a different problem. It is a child view with a checked state but no text set by the adapter, while the file name sits in a separate `TextView`. Depending on how `item_quote_zy` declares it, the check box is either a second focus stop without a name or a fragment mixed into the description of the cell. In both cases the thing the user acts on is the cell, because the click listener is on `itemView`, and the cell itself never says that it is checkable or checked.

The third problem is the redraw in single select. After a tap the adapter calls `notifyItemChanged(old)` and `notifyItemChanged(at)` without a payload. With the default item animator, `RecyclerView` answers such a change by laying out a second holder and cross-fading between the two. The view that held the accessibility focus is the one that fades away, so the reader can lose its place on the cell that was just tapped.

For the state, I give each cell an accessibility delegate that describes it as a single control. The node gets the file name as its content description, `setEnabled` and `setCheckable` from `isUseful`, and `setChecked` from the same rule that drives the drawn check mark. The check box child is then marked as not important for accessibility, since the cell now speaks for it. I use the platform's `View.AccessibilityDelegate`, which needs no new dependency.

A simpler route would be to build a content description in `onBindViewHolder`, such as the name followed by a word for checked or disabled. That needs translated strings, which this class has no resources for, and it duplicates wording that the screen reader already has. Reporting real checkable and enabled properties lets the reader phrase them in the user's own language. Calling `setEnabled(false)` on `itemView` itself would convey part of this, but it could also alter how the view looks through its drawable states, so I keep the change inside the reported information.

The class name on the node tells the reader what kind of control it is. In multi-select I report a check box, and otherwise a radio button, because that is the usual way to say that choosing one item drops the previous one. It is not a perfect match: tapping the chosen cell again sets `checkedPosition` back to -1, which an ordinary radio button does not do. I still prefer it, because otherwise nothing tells the user which mode the list is in, and the click event announces the cleared state.

Timing decides where the checked state may come from. `View.performClick` runs the click listener first and sends the click event afterwards, while the redraw requested by `notifyItemChanged` waits for the next layout. If I copied the checked flag into the holder at bind time, the event would carry the old value. The delegate therefore works out the state at the moment it is asked, using the holder's file and the adapter's current fields.

Take a list where `checkedPosition` is 2 and the user taps the pickable file at position 5. `checkedPosition` becomes 5 before the event goes out. Today the event from the cell says nothing of being checked. With the delegate, the layout position 5 equals `checkedPosition`, so the event reports checked, whereas a flag copied at bind time would still be false. A second tap on position 5 sets `checkedPosition` to -1 and the event reports unchecked.

Now take a folder at position 0. Today its cell is drawn at 0.4 and its node still looks like an ordinary enabled, clickable item. Under the new rule `isUseful` returns false, so the node is disabled and not checkable, and `setChecked` receives false even if the folder's own selected flag happens to be set. That agrees with the screen, where its check box is hidden.

The position needs some care. `getBindingAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and a check listener may well call that before the click event is sent. The delegate uses `getLayoutPosition` instead, which still refers to the cell as last laid out. Both `NO_POSITION` and an empty choice are -1, so the shared check rule has to reject `NO_POSITION` explicitly, or an unplaced holder would count as checked whenever nothing is chosen.

The holder also has to remember its file. Looking it up in `dataList` by position would be fragile, because the list may already have been replaced or shortened while the old cell is still on screen. Keeping the bound `CommonFileEntity` means that the delegate describes the cell being shown. Before the first bind the field is null; `isUseful` already returns false for null, and the `&&` keeps the check rule from touching it.

For focus, I pass a private payload with both notifications. The default animator reuses the same holder when a change carries a payload, so the tapped view survives. I do not add a partial bind: the standard three-argument `onBindViewHolder` falls through to the full one, so a tapped cell still picks up a changed name or pickability as it does now. What sighted users may notice is that the brief cross-fade disappears in single select. In multi-select the tap is only reported and the listener owns the toggle, so how that cell is redrawn stays with the listener.

Other code reads `checkedPosition` directly and uses it as an index into `getData()`, so it remains the public int with the same values at the same times. `isUseful` keeps its signature and result, and both listeners are called under the same conditions as before. The drawn check state moves into a small helper, and for any bound position, which is never negative, that helper gives the value that the inline expression gives.

Tests should ask a bound cell for its node info and pin down four cases: a pickable unchecked file, the chosen file, a folder, and a selected file in multi-select, with the class name checked in each mode. One more test should tap a cell in single select and read the click event, because that is where a stale flag would show. A last one should check that the tapped position keeps the same holder after layout. It is also worth checking on a device that the item layout sets no content description of its own, since the file name now takes its place.

@@ -4,6 +4,11 @@
  * multi-select the check state comes from the file's own selected flag, and a tap is only
  * reported, leaving the toggle to the listener. In single select the adapter keeps checkedPosition
  * itself, and setData clears it so each new list starts with nothing checked.
+ *
+ * Screen readers get the same state from CellAccessibilityDelegate: a cell reads as one control
+ * named after its file, and a file that fails isUseful reads as disabled. When the single choice
+ * changes, the CHECK_CHANGED payload lets the tapped cell keep its view, and with it the reader's
+ * focus.
  */
 package cn.briretix.yxt.doccenter.phone;
 
@@ -11,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +36,8 @@
 /**
  * The doc center's file grid for quoting: one file a cell with its name and check mark. In
  * multi-select mode a tap toggles the file (OnCheckListener); otherwise a tap chooses one file
- * (checkedPosition, -1 when none) and tells the ClickListener.
+ * (checkedPosition, -1 when none) and tells the ClickListener. To accessibility services a cell is
+ * a check box in multi-select mode and a radio button otherwise.
  */
 public class QuoteZyAdapter extends RecyclerView.Adapter<QuoteZyAdapter.Holder> {
 
@@ -39,6 +48,12 @@
     public interface OnCheckListener {
         void onCheck(int position);
     }
+
+    /**
+     * Payload for a change of the check mark. The cell is still bound in full, but the default item
+     * animator reuses the holder when there is a payload, so accessibility focus stays on the view.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final Context mContext;
     public List<CommonFileEntity> dataList = new ArrayList<>();
@@ -91,6 +106,20 @@
         mCheckListener = checkListener;
     }
 
+    /** The check state of a cell, by the file's own flag in multi-select and by position otherwise. */
+    private boolean isChecked(CommonFileEntity file, int position) {
+        if (mIsSupportMultiSelect) {
+            return file.isSelected();
+        }
+        // NO_POSITION and an empty choice are both -1 and must not count as a match.
+        return position != RecyclerView.NO_POSITION && position == checkedPosition;
+    }
+
+    /** The kind of control a cell is announced as, which tells whether one or several files can be chosen. */
+    private String getCellRole() {
+        return mIsSupportMultiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
     /** A file that can be quoted: no folder, and no PDF or Word file still unconverted where that is marked. */
     public boolean isUseful(CommonFileEntity file) {
         if (file == null || FileType.isDir(file.getType())) {
@@ -104,18 +133,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_quote_zy, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_quote_zy, parent, false));
+        // The cell speaks for its check box, which on its own has a state but no file name.
+        holder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new CellAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommonFileEntity file = dataList.get(position);
+        holder.file = file;
         holder.name.setText(file.getName());
         boolean useful = isUseful(file);
         // INVISIBLE rather than GONE keeps the check box's space, so every cell keeps the same
         // layout.
         holder.check.setVisibility(useful ? View.VISIBLE : View.INVISIBLE);
-        holder.check.setChecked(mIsSupportMultiSelect ? file.isSelected() : position == checkedPosition);
+        holder.check.setChecked(isChecked(file, position));
         holder.itemView.setAlpha(useful ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since rows may have moved after binding.
@@ -136,9 +170,9 @@
             checkedPosition = old == at ? -1 : at;
             // With no earlier choice (-1) there is no old cell to redraw.
             if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(at);
+                notifyItemChanged(old, CHECK_CHANGED);
+            }
+            notifyItemChanged(at, CHECK_CHANGED);
             if (mListener != null) {
                 // The listener gets the tapped position even when the tap cleared the choice, so
                 // it has to read checkedPosition to learn the outcome.
@@ -152,7 +186,49 @@
         return dataList.size();
     }
 
+    /**
+     * Tells accessibility services what a cell shows: the file's name, whether it can be picked and
+     * whether it is checked. The state is worked out when asked for and not copied at bind time,
+     * because the click event goes out before the redraw that the tap causes.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Holder mHolder;
+
+        CellAccessibilityDelegate(Holder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean useful = isUseful(mHolder.file);
+            info.setClassName(getCellRole());
+            info.setContentDescription(mHolder.name.getText());
+            info.setEnabled(useful);
+            // The check box of a file that cannot be picked is hidden, so no check state is told.
+            info.setCheckable(useful);
+            info.setChecked(useful && isCellChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            boolean useful = isUseful(mHolder.file);
+            event.setClassName(getCellRole());
+            event.setEnabled(useful);
+            event.setChecked(useful && isCellChecked());
+        }
+
+        private boolean isCellChecked() {
+            // The layout position still answers when a listener has just called
+            // notifyDataSetChanged; the binding adapter position is NO_POSITION then.
+            return isChecked(mHolder.file, mHolder.getLayoutPosition());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The file the cell shows, null before the first bind. */
+        CommonFileEntity file;
         final TextView name;
         final CheckBox check;
 
